The push receiver keeps every message in a numbered JSON log in the UserInfo preferences. It assumes the keys always run "0" to size minus one. It files each new message under the log's size and reads the newest one back from size minus one. If an entry ever goes missing, a new message overwrites an existing entry. The notification then reads a key that does not exist, so the text comes out blank and the click does nothing. New messages should always go after the highest entry, and the notification should always describe that entry. This must hold even when the numbering has gaps.

Today the log is one JSON object stored as a string under "message". Its keys are numeric strings. In showView the receiver parses the stored log, calls old.put(old.length() + "", ...) and commits the result. It then passes a fresh parse of the log to Notification and to the popup. Both getStr and getIntent find the newest message by reading str.getString(str.length() - 1 + ""). All three rely on the same invariant: the set of keys is exactly "0" through length minus one.

Nothing in the receiver enforces that invariant. The same preference is also handed to the popup and probably to other screens that show or clear messages. Once any entry disappears from the middle or the start of the log, size and highest key no longer agree. The receiver then starts doing the wrong thing in two ways.

Take a stored log of {"0":a,"2":c}, with "1" gone. Its length is 2, so the incoming message is put under "2" and replaces c without a trace. The length is still 2 afterwards, so getStr asks for "1". getString throws JSONException. Notification catches it and sets grp to "", so the ticker and body are empty. getIntent catches the same exception and leaves tp at 0, so the notification has no click target even when the message is a type 7 or type 8 task. The user loses one stored message and gets a blank, dead notification for the new one.

With the fix, the same log {"0":a,"2":c} gets the new message under "3". Entries a and c stay as they are, and getStr and getIntent both read "3", which is the message that just arrived. For the normal contiguous case, such as {"0":a,"1":b}, the highest key is 1 and the new entry goes under "2". That is exactly where the size-based rule puts it, so every log that already satisfies the invariant behaves as before. An empty log gets its first entry under "0", as it does now.

The root of the problem is that "newest" is derived from a count rather than from the keys themselves. So the fix is to derive it from the keys. I scan the log's keys, keep those that are plain non-negative integers, and take the maximum. I return -1 when there is none. showView stores under that maximum plus one. A second small routine returns the stored string under that maximum, and it throws JSONException when there is no numbered entry. getStr and getIntent both go through it, so the notification text and click target are read from the same entry that showView just wrote.

I considered renumbering the log to close gaps whenever it is written. That would restore the invariant, but it rewrites the keys of every stored message. Whatever else reads the log, most likely the popup or a screen that marks messages, may remember messages by key, and renumbering would silently shift their meaning. Moving the new key above the highest existing one changes nothing for data already saved and keeps the stored format identical: numeric-string keys mapped to the payload's JSON text.

Another option is to use the last key returned by the iterator. But JSONObject key order is an implementation detail and does not follow insertion order reliably across platform versions. Taking the numeric maximum is the only choice that matches how the keys are written.

Key parsing needs care. Integer.parseInt accepts forms such as "01" or "+1". If I counted those as 1, newestEntry would then look up "1" and could fail or pick the wrong entry. So a key only counts if String.valueOf of the parsed value equals the key exactly, which is the same form put writes. Non-numeric keys are skipped rather than failing the scan. A NumberFormatException is caught per key, so one odd key does not hide the others. Negative numbers are rejected, since put never writes them.

JSONObject.keys() is typed differently across org.json versions, and on older platforms it is a raw Iterator. I iterate with Iterator<?> and take String.valueOf of each element, which compiles either way. That needs an import of java.util.Iterator, which is standard library.

getIntent currently guards with str.length() > 0. I change this to newestKey(str) >= 0, which asks the question the code actually means. A log holding only non-numeric keys used to pass the old check and then fail in getString, ending in tp 0 and a null intent. Now it skips straight to the null intent, so the result is the same. getStr on a log without numbered entries used to throw a JSONException for the absent key equal to its size minus one. It now throws a JSONException from newestEntry, which Notification catches the same way, so the blank-text fallback is unchanged.

The comments have to follow the code. The file header says the newest entry is found under the key equal to the log's size minus one. That is exactly what stops being true, so it now says the highest numeric key, with new entries placed one above it. The comment in showView explains the placement with the "0" and "1" example. I keep that example, since it still holds, and add the gap case so the reason for not using the size is on record.

Some things stay as they are. The Notification comment about tp 7 and 8 is still accurate. The fixed notification id 1, the default-charset decoding of the payload, the login check, and the commit-then-reread order in showView are untouched. The client-id path and the server call are unrelated and unchanged. The popup still receives the whole log exactly as before. Whether it renders a log with gaps correctly is its own concern and probably still needs to be checked on that side.

A test should start with a stored "message" of {"0":…,"2":…} and login "true". It sends the receiver a 10001 broadcast through an Intent aimed at PushReceiver, the way the existing test builds it. It then asserts three things: the stored log now has keys "0", "2" and "3"; the old "2" entry is byte-for-byte unchanged; and "3" holds the new payload. A second case starts from a contiguous {"0":…,"1":…} and asserts that the new entry lands under "2", which pins down that existing behaviour does not move. A third case with an empty log should get "0". If the test can inspect the posted notification, it should check that the ticker text comes from the new message's alert field and is not empty.

@@ -4,7 +4,8 @@
  * from that log. A client-id broadcast reports the id to the server. Both paths act only when the
  * stored "login" value is exactly "true". showView relies on onReceive having set context and sp
  * first. The notification text, its click target and the popup all come from the newest log entry,
- * found under the key equal to the log's size minus one.
+ * found under the highest numeric key in the log. New entries go one above that key, so a gap left
+ * by a missing entry is never reused and no stored entry is overwritten.
  */
 package cn.elrolix.broadcastreceiver;
 
@@ -27,6 +28,7 @@
 import cn.elrolix.view.ShowView;
 
 import java.net.URLEncoder;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -105,10 +107,12 @@
         try {
             json = new JSONObject(str);
 
-            // The log is a JSON object keyed "0", "1", and so on. The new message goes under the
-            // current size, so with "0" and "1" stored it lands under "2" and becomes the newest.
+            // The log is a JSON object keyed "0", "1", and so on. The new message goes one above
+            // the highest key, so with "0" and "1" stored it lands under "2" and becomes the
+            // newest. If an entry is missing, as with "0" and "2" stored, it lands under "3"
+            // rather than under the size, which would overwrite "2".
             JSONObject old = new JSONObject(sp.getString("message", "{}"));
-            old.put(old.length() + "", json.toString());
+            old.put((newestKey(old) + 1) + "", json.toString());
             // commit writes synchronously, so the re-reads below already see the new entry.
             sp.edit().putString("message", old.toString()).commit();
 
@@ -166,7 +170,7 @@
     private String getStr(JSONObject str) throws JSONException {
         String grp = "";
         // Reads the newest entry, whose "alert" field is itself a JSON string.
-        JSONObject json = new JSONObject(str.getString(str.length() - 1 + ""));
+        JSONObject json = new JSONObject(newestEntry(str));
         String strs = json.getString("alert");
         JSONObject json2 = new JSONObject(strs);
         // Entries are read by keys "1" to n, so alert keys must run from 1 without gaps.
@@ -192,10 +196,10 @@
 
     private Intent getIntent(Context context, JSONObject str) {
         Intent intent = null;
-        if (str.length() > 0) {
+        if (newestKey(str) >= 0) {
             int tp = 0;
             try {
-                JSONObject json = new JSONObject(str.getString(str.length() - 1 + ""));
+                JSONObject json = new JSONObject(newestEntry(str));
                 String url = json.getString("url");
                 JSONObject json2 = new JSONObject(url);
                 // The "url" field is also a JSON string. A parse failure leaves tp at 0, which
@@ -222,6 +226,40 @@
             }
         }
         return intent;
+    }
+
+    /**
+     * Returns the highest key of the log that is a plain non-negative number, or -1 when there is
+     * none. Keys not written the way showView writes them, such as "01", "+1" or "x", are skipped.
+     */
+    private static int newestKey(JSONObject log) {
+        int newest = -1;
+        Iterator<?> keys = log.keys();
+        while (keys.hasNext()) {
+            String key = String.valueOf(keys.next());
+            int value;
+            try {
+                value = Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (value >= 0 && String.valueOf(value).equals(key) && value > newest) {
+                newest = value;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Returns the newest entry of the log as stored, or throws JSONException when the log holds no
+     * numbered entry.
+     */
+    private static String newestEntry(JSONObject log) throws JSONException {
+        int newest = newestKey(log);
+        if (newest < 0) {
+            throw new JSONException("message log has no entries");
+        }
+        return log.getString(newest + "");
     }
 
     public String upClientID(String URL, String cmd, String comuser,
